The logic filter block judges every row alone. When in1 and in2 describe something like a fan status, the first samples after start-up pass straight through although they are still settling, and a single stray sample punches a hole in an otherwise steady stretch. Users need to be able to drop a chosen number of samples at the start of each matching stretch, and to keep a chosen number after the comparison stops holding, both set on the block and both counted in samples. Blocks that leave these settings alone must filter exactly as today, and single-value requests stay unfiltered.

The filter's decision today rests on one row at a time. In getNext the loop advances, reads in1 and in2 for that row, works out match from the operator and the mode, and returns the trendIn value as soon as match is true. Nothing is remembered from one row to the next, so a row that matches for the first time is treated just like one in the middle of a long steady stretch.

That is fine for a purely static condition, but a filter block is often used to pick out the periods when a piece of equipment is running. The first samples after a start usually belong to a transient, and a status point can drop out for one sample while nothing has really changed. With the present lines the transient always gets in and the dropout always cuts a sample out, and mode can only swap which side of the comparison is retained.

What I want is the on-delay and off-delay idea familiar from control logic, applied to rows. One setting, delaySamples, says how many matching rows to drop when a stretch begins. The other, holdSamples, says how many failing rows to keep once a stretch is under way. Both are int slots with a default of 0, so the block has the new behaviour only when someone asks for it.

I count samples rather than time. A duration would arguably read better in the editor, but it would need a timestamp for every row, and nothing in this loop touches one; the row is the unit the cursor already works in. Counting rows also gives a result that is easy to predict when the interval is regular. For irregular data a user has to bear in mind that three samples may span any length of time, which is why the slot names say samples.

Another way would be to confirm a stretch first and then emit it from its beginning, holding back the early rows until enough have matched. I decide against that. It would need the cursor to buffer values across calls to advance, and I would first have to check whether a value obtained from getValue stays valid after the cursor moves on. It also answers a different question: the point here is to discard the early rows, not to delay them.

The rule fits in a small method, keepRow, which takes the match result and returns whether the row is retained. It relies on three fields: whether the filter is currently open, how many matching rows it has seen in a row while closed, and how many failing rows in a row while open. A matching row clears the failing count and, if the filter is closed, raises the matching count and opens once that count exceeds delaySamples. A failing row clears the matching count and, if the filter is open, raises the failing count and stays open only while that count does not exceed holdSamples.

With both settings at 0 this collapses to the present behaviour. A matching row on a closed filter brings the count to 1, which is greater than 0, so the row is kept at once. A failing row on an open filter brings the failing count to 1, which is not within 0, so the filter closes and that same row is dropped. Every row therefore gets the same answer as match alone gives.

An example makes the difference concrete. Say in2 is always 1, the operator is equal, mode is true, in1 runs 0, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1 and trendIn runs from 10 up to 20. Under the present lines the output is 11, 12, 13, 15, 16, 19, 20. With delaySamples at 1 and holdSamples at 1, the row carrying 11 is dropped as the first of its stretch, 12 opens the filter, 14 survives as a single failing row, 17 survives as the first of two failing rows, 18 closes the filter, 19 is again a first matching row and is dropped, and 20 is kept. The output becomes 12, 13, 14, 15, 16, 17, 20.

That example also shows how the two settings interact. A failing row inside the hold allowance does not close the filter, so the matching row after it does not have to serve the delay again. I think that is the only sensible reading: a one-sample dropout the user has chosen to ignore should not cost further samples afterwards. Only when the filter has really closed does the delay start over.

Mode is applied before the counting. With mode false the operator result is negated first and the runs are runs of that negated result, so the two settings always speak of rows the filter is set to retain. Counting raw operator results instead would make delaySamples mean something different depending on mode, which would be hard to explain.

Kept rows go on carrying the status of both compared inputs through the two orStatus calls, and that applies to held rows as well. If in1 is flagged during the very dropout that is being held over, the retained value shows it, which is what someone looking at the output would want. I add no extra status bit for held rows, because it would change how later blocks see them without anyone having asked for it.

The settings are read through their getters for each row, just as getMode and getOperator are in the same loop, so an adjustment while a trend is being read takes effect from the next row on, as a change of operator already does. The fields have no explicit initialisers, since their Java defaults are the right starting state. Each call to getTrend builds its own MyTrend, so counts never leak from one trend to another. The minimum of 0 is given as a facet, which guides editors only, but a negative number that arrives some other way gives the same comparisons as 0, so keepRow needs no clamping.

The new slots go after mode in every place the block declares its slots: the annotations, the descriptive comment and the generated-style section with its getters and setters. BInteger needs an import for the facet. They are plain ints rather than pins, so they should leave the pin indexes the loop passes to getValue untouched, and a saved block without them should simply come up with the defaults. getValue with a context returns the trendIn value with setStatus(64) and no comparison, and one value has no run to count, so it stays as it is and only its comment mentions the new settings.

A test should first pin down that 0 and 0 give the sequence the block produces today, in both modes. Then it should cover the example above, a stretch no longer than delaySamples, which yields nothing, a failing run exactly as long as holdSamples, after which the next match is kept at once, and a run one longer, after which the delay applies again. A trend that begins with failing rows is worth a case too: the hold must not let them through, because the filter starts closed. Finally, two trends taken from the same block and read alternately should each give the full expected sequence.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,6 +21,15 @@
  * BLogicFilterBlock drops the input value if the logic
  * comparison fails.  If the filter condition is true, then
  * the "trendIn" value is passed to the output.
+ * <p>
+ * By default every row of a trend is judged on its own.  Two
+ * settings make the filter look at runs of rows instead:
+ * "delaySamples" drops the first matching rows of each run, for
+ * example while equipment settles after a start, and
+ * "holdSamples" keeps passing rows for a while after the
+ * condition stops matching, so that short dropouts do not
+ * break up a run.  Both are counted in samples, not in time,
+ * and neither applies to single value requests.
  */
 @NiagaraProperty(
   name="trendIn",
@@ -51,6 +61,20 @@
   defaultValue="true",
   flags=8,
   facets=@Facet("BFacets.makeBoolean(Utils.lex(\"retainTrue\"),Utils.lex(\"retainFalse\"))")
+)
+@NiagaraProperty(
+  name="delaySamples",
+  type="int",
+  defaultValue="0",
+  flags=8,
+  facets=@Facet("BFacets.make(BFacets.MIN, BInteger.make(0))")
+)
+@NiagaraProperty(
+  name="holdSamples",
+  type="int",
+  defaultValue="0",
+  flags=8,
+  facets=@Facet("BFacets.make(BFacets.MIN, BInteger.make(0))")
 )
 @NiagaraType
 public class BLogicFilterBlock
@@ -71,6 +95,12 @@
       Valid value type pin.
     mode: boolean
       Choose to retain values where the comparison is true or false.
+    delaySamples: int
+      Number of matching samples to drop at the start of each run
+      of matches.  Zero retains a run from its first sample.
+    holdSamples: int
+      Number of consecutive non-matching samples to retain once a
+      run is being passed.  Zero ends a run at the first of them.
   }
   -*/
 
@@ -207,6 +237,64 @@
   public void setMode(boolean v) { setBoolean(mode, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "delaySamples"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code delaySamples} property.
+   * Number of matching samples to drop at the start of each run
+   * of matches.  Zero retains a run from its first sample.
+   * @see #getDelaySamples
+   * @see #setDelaySamples
+   */
+  public static final Property delaySamples = newProperty(8, 0, BFacets.make(BFacets.MIN, BInteger.make(0)));
+
+  /**
+   * Get the {@code delaySamples} property.
+   * Number of matching samples to drop at the start of each run
+   * of matches.  Zero retains a run from its first sample.
+   * @see #delaySamples
+   */
+  public int getDelaySamples() { return getInt(delaySamples); }
+
+  /**
+   * Set the {@code delaySamples} property.
+   * Number of matching samples to drop at the start of each run
+   * of matches.  Zero retains a run from its first sample.
+   * @see #delaySamples
+   */
+  public void setDelaySamples(int v) { setInt(delaySamples, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "holdSamples"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code holdSamples} property.
+   * Number of consecutive non-matching samples to retain once a
+   * run is being passed.  Zero ends a run at the first of them.
+   * @see #getHoldSamples
+   * @see #setHoldSamples
+   */
+  public static final Property holdSamples = newProperty(8, 0, BFacets.make(BFacets.MIN, BInteger.make(0)));
+
+  /**
+   * Get the {@code holdSamples} property.
+   * Number of consecutive non-matching samples to retain once a
+   * run is being passed.  Zero ends a run at the first of them.
+   * @see #holdSamples
+   */
+  public int getHoldSamples() { return getInt(holdSamples); }
+
+  /**
+   * Set the {@code holdSamples} property.
+   * Number of consecutive non-matching samples to retain once a
+   * run is being passed.  Zero ends a run at the first of them.
+   * @see #holdSamples
+   */
+  public void setHoldSamples(int v) { setInt(holdSamples, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -224,7 +312,7 @@
   public AnalyticTrend getTrend(AnalyticContext cx)
   {
     // Each call builds a fresh filtering cursor bound to this block and context, so separate
-    // trends do not share position.
+    // trends do not share position, nor the run counts kept for delaySamples and holdSamples.
     return new MyTrend(this, cx);
   }
 
@@ -232,7 +320,8 @@
   public AnalyticValue getValue(AnalyticContext cx)
   {
     // A single value has no comparison applied; the trendIn value is returned with status bits 64
-    // set on it.
+    // set on it. There is no run of rows to count either, so delaySamples and holdSamples do not
+    // apply here.
     return getInputValue(0, cx).setStatus(64);
   }
 
@@ -242,6 +331,17 @@
 
   private class MyTrend extends BlockTrend
   {
+    // Run state of this cursor. The Java defaults are the starting state: closed, nothing counted.
+
+    /** True while rows are being passed to the output. */
+    private boolean open;
+
+    /** Consecutive matching rows seen while closed. */
+    private int matchCount;
+
+    /** Consecutive non-matching rows seen while open. */
+    private int missCount;
+
     public MyTrend(AlgorithmBlock block, AnalyticContext cx)
     {
       super(block, cx);
@@ -249,7 +349,7 @@
   
     /**
      * Skips rows until the filter keeps one, so a trend can be much shorter than its input, and
-     * empty if no row ever matches.
+     * empty if no row ever matches or no run of matches outlasts delaySamples.
      */
     protected AnalyticValue getNext()
     {
@@ -260,16 +360,50 @@
         // pins.
         AnalyticValue val0 = getValue(1);
         AnalyticValue val1 = getValue(2);
-        // With mode false the operator result is negated; the default true keeps rows where the
-        // comparison holds.
+        // With mode false the operator result is negated; the default true matches rows where the
+        // comparison holds. Runs are counted on this result, so both modes delay and hold alike.
         boolean match = ((getMode()) ? getOperator().evaluate(val0, val1) : (!(getOperator().evaluate(val0, val1))));
         // The kept value carries the status of both compared inputs, so a flagged in1 or in2 still
-        // marks the output.
-        if (match) return getValue(0).orStatus(val0).orStatus(val1);
+        // marks the output, on held rows too.
+        if (keepRow(match)) return getValue(0).orStatus(val0).orStatus(val1);
       }
       // Null signals the end of the trend once advance() runs out of rows.
       return null;
     }
+
+    /**
+     * Decides whether the current row is kept, and moves the run state on by that row. Must be
+     * called exactly once for each row, in order.
+     * <p>
+     * With delaySamples and holdSamples both zero the answer is always the match itself.
+     *
+     * @param match whether the current row satisfies the filter condition
+     * @return true if the row is to be passed to the output
+     */
+    private boolean keepRow(boolean match)
+    {
+      if (match)
+      {
+        // A match within the hold allowance continues the run, so the delay is not served again.
+        missCount = 0;
+        if (!open)
+        {
+          matchCount++;
+          open = matchCount > getDelaySamples();
+        }
+      }
+      else
+      {
+        // The delay asks for consecutive matches, so any miss starts that count over.
+        matchCount = 0;
+        if (open)
+        {
+          missCount++;
+          open = missCount <= getHoldSamples();
+        }
+      }
+      return open;
+    }
   }
 
 }
